The test world helper fails quietly or far from the cause when it is misused. If an entity type cannot be created, spawn dies with a bare NullPointerException. A fixed roll outside the range a real float roll can take makes nextInt answer at or beyond its bound, so the failure shows up later as a wrong branch or an index error in mod code. A non-positive bound is accepted without complaint. A negative tick count silently does nothing. Each of these should fail at once, with a message that names the bad input. Valid uses must behave exactly as they do today.

This helper is what every test in the package builds on, so its failures decide how readable a broken test is. Today it trusts its inputs and the objects it gets back, and in several places a mistake turns into a symptom somewhere else.

The first weak spot is spawn. It calls type.create(level, EntitySpawnReason.COMMAND) and uses the result straight away with entity.getId(). Creation probably returns null when a type cannot be made in this level. In that case the test dies inside spawn with a NullPointerException that says nothing about which type failed. The javadoc also promises that an id on the grid of 4 is passed over. The code only retries once and never checks the second id. Ids most likely count up by one, so the retry should land off the grid. But if that ever stops being true, periodic-step tests would quietly run on the grid they are meant to avoid. I am moving creation into a small private helper that throws an IllegalStateException naming the type when creation returns null. Both calls in spawn go through it. After the retry I assert that the id is off the grid and report the id if it is not. Callers such as the villager and skeleton spawns get the same entity as before.

The second weak spot is rolls. nextInt returns (int) (value * bound), and that stays inside [0, bound) whenever value lies in [0, 1). A real float roll never leaves that range, but nothing stops a test from passing 1.0F or a negative number. With rolls(1.0F), nextInt(4) gives 4. Mod code that indexes a four-element table with it fails with an out-of-bounds error far from the bad argument. A value above 1 fails the same way. NaN casts to 0 and hides the mistake entirely. I am rejecting any value outside [0, 1) at the moment rolls is called. The condition is written as !(value >= 0.0F && value < 1.0F) so that NaN is caught too. The message repeats the bad value. The existing callers pass 0.99F, 0.0001F, and whatever roll values InteractionTest parameterises over. Those are presumably chances in the usual range, which still has to be confirmed when the tests run. The javadoc gains a sentence stating the range, because it would otherwise understate the contract.

I thought about clamping the result of nextInt to bound - 1 instead of rejecting the value. That would hide the same misuse rather than report it. It would also change what an out-of-range roll yields without anyone noticing. A loud failure at the call site is what this helper is missing.

The third weak spot is the bound given to nextInt. A real random source rejects a bound that is zero or negative. The fake one answers 0 for rolls(0.5F).nextInt(0) and a non-positive number for negative bounds. Production code that computes a bound of zero would then pass under test and fail in play. I am throwing an IllegalArgumentException with the bound in the message, which matches how a real source treats such a call. Positive bounds go through the same arithmetic as before, so rolls(0.99F).nextInt(10) is still 9.

The last weak spot is tick. With a negative count the loop runs zero times, and the test goes on as if no time had passed. A test that computes its tick count and gets the sign wrong would then assert against an untouched world and report a misleading difference. I am throwing an IllegalArgumentException for a negative count. Zero stays allowed, since ticking zero times is a harmless no-op that a computed count can legitimately reach. world.tick(10) and world.tick(30) behave as before.

I am leaving set, block, kill and drops alone. The block check in set and the health check in kill both look tempting. But a block placed with update flags, or an armoured mob, could legitimately differ from the naive expectation, and asserting on those would change what existing tests get. The four places above only reject inputs that are already wrong.

Tests that should pin this down are: rolls(1.0F) and rolls(-0.1F) throwing at the call, rolls(0.5F).nextInt(0) throwing, tick(-1) throwing, and rolls(0.99F).nextInt(4) still returning 3. The null-creation path can only be reached with a type that refuses creation. It is worth covering if such a type exists in the test setup.

@@ -28,11 +28,15 @@
     /**
      * Spawns on the ground with every roll at 0.99, so no rare branch fires unless a test says so.
      * An id that is a multiple of 4 is passed over, so periodic steps are tested off that grid.
+     * Fails at once, naming the type, if it cannot be created or its id stays on that grid.
      */
     <T extends Entity> T spawn(EntityType<T> type, double x, double z) {
-        T entity = type.create(level, EntitySpawnReason.COMMAND);
+        T entity = create(type);
         if (entity.getId() % 4 == 0) {
-            entity = type.create(level, EntitySpawnReason.COMMAND);
+            entity = create(type);
+        }
+        if (entity.getId() % 4 == 0) {
+            throw new IllegalStateException("Spawned " + type + " still has id " + entity.getId() + " on the grid of 4");
         }
         entity.setPos(x, 0.0D, z);
         entity.setRandom(rolls(0.99F));
@@ -40,7 +44,18 @@
         return entity;
     }
 
+    private <T extends Entity> T create(EntityType<T> type) {
+        T entity = type.create(level, EntitySpawnReason.COMMAND);
+        if (entity == null) {
+            throw new IllegalStateException("Could not create " + type + " to spawn in the test level");
+        }
+        return entity;
+    }
+
     void tick(int ticks) {
+        if (ticks < 0) {
+            throw new IllegalArgumentException("Cannot tick a negative number of times: " + ticks);
+        }
         for (int i = 0; i < ticks; i++) {
             level.tick();
         }
@@ -62,8 +77,14 @@
         return level.getEntities().stream().filter(ItemEntity.class::isInstance).map(entity -> ((ItemEntity) entity).getItem()).toList();
     }
 
-    /** Every float roll gives the value, nextInt its share of the bound. */
+    /**
+     * Every float roll gives the value, nextInt its share of the bound.
+     * The value must lie in [0, 1), as a real float roll does, so that nextInt stays below its bound.
+     */
     static RandomSource rolls(float value) {
+        if (!(value >= 0.0F && value < 1.0F)) {
+            throw new IllegalArgumentException("Roll must lie in [0, 1), got " + value);
+        }
         return new RandomSource() {
             @Override
             public float nextFloat() {
@@ -72,6 +93,9 @@
 
             @Override
             public int nextInt(int bound) {
+                if (bound <= 0) {
+                    throw new IllegalArgumentException("Bound must be positive: " + bound);
+                }
                 return (int) (value * bound);
             }
 
